AnnounceFragmentArgs can only be read from and written to a Bundle. Code that receives its navigation arguments through a SavedStateHandle, such as a ViewModel for the announce screen, has no supported way to get an AnnounceFragmentArgs. It would have to repeat the key name and both failure cases by hand. The class should also build itself from a SavedStateHandle and write itself into a new one, with the same key and the same two error messages as the Bundle path. Then both routes agree on what a missing or null announce_id means. Existing Bundle behaviour must stay exactly as it is.

Today the class has one way in and one way out. fromBundle first checks that the bundle holds "announce_id" through JsonErrors.containsArgument, then reads it with getString. It throws an IllegalArgumentException with one message when the key is absent and a different message when the key maps to null. toBundle writes the same key back with putString. That covers fragments that take their arguments from a Bundle, as the announce fragment probably does through its navArgs delegate. It does not cover code that only holds a SavedStateHandle.

In a SavedStateHandle the navigation arguments sit as plain key/value entries, so the contract is the same: key "announce_id", a non-null string. Nothing in the class expresses that contract for a handle. A ViewModel would have to hard-code the key and decide for itself how to report a missing or null value. Sooner or later its messages or its null handling would drift from fromBundle. The gap is small but real, and it belongs to this class's one job.

I want a static fromSavedStateHandle next to fromBundle and an instance toSavedStateHandle next to toBundle. Each mirrors its Bundle counterpart. The factory gets the same null-parameter guard style as the rest of the file, using Intrinsics.checkNotNullParameter followed by throw null. Presence is checked with the handle's contains before the value is read, so a missing key is still reported apart from a stored null, just as the existing comment in fromBundle describes for the Bundle path.

The two exception messages are the part most likely to diverge, so I pull them out of fromBundle into two private helpers. One turns a stored value into an AnnounceFragmentArgs or throws the "marked as non-null but was passed a null value" error. The other builds the "Required argument \"announce_id\" is missing and does not have an android:defaultValue" error. fromBundle then calls these helpers instead of carrying the literals inline. Its results and message texts stay character for character the same, and fromSavedStateHandle uses the same helpers. I considered copying the two throw statements into the new method. That is a few lines shorter now, but the exact wording is what callers and tests compare against, and keeping it in one place is the point of the change.

Value types need some care. Bundle.getString returns null when the key holds something that is not a String, so fromBundle reports such a value as the null-value case. SavedStateHandle.get is generic and unchecked, so assigning its result straight to a String would throw a ClassCastException for a wrong type. To keep the two paths consistent, the new factory reads the entry as an Object and passes it on only when it is an instance of String, otherwise null. A handle holding an Integer under "announce_id" then fails with the same non-null message that a Bundle in the same state produces.

Some examples. A handle built with "announce_id" set to "o1" gives an AnnounceFragmentArgs whose announceId is "o1", equal to new AnnounceFragmentArgs("o1") because equality depends only on announceId. A handle with no such key throws IllegalArgumentException with the "Required argument ... is missing" text. A handle with the key set to null throws the "marked as non-null" text. Under the current code none of these calls exist, and a caller would get whatever it wrote by hand. For Bundles, new AnnounceFragmentArgs("o3").toBundle() passed to fromBundle still gives announceId "o3" before and after the change, since only where the messages are built moves.

toSavedStateHandle creates a fresh SavedStateHandle with its no-argument constructor and sets "announce_id" to announceId. It returns the handle, as toBundle returns its Bundle. A round trip through fromSavedStateHandle therefore yields an equal object. I update the header comment to state that for both containers, and I extend the fromBundle doc to say its messages are shared with the handle path. The only new import is androidx.lifecycle.SavedStateHandle, which ships with the lifecycle artifacts that navigation already depends on. It should resolve without a build change, though that still needs confirming in the module's dependencies.

Other code is unaffected. The constructor, the public announceId field, fromBundle, toBundle, equals, hashCode and toString keep their signatures and results. The launcher that puts arguments.toBundle() into an extra named "bundle", the notification code constructing the class directly, and the existing tests that build bundles for "o1" and "o3" all compile and behave as before.

A test should pin down four things. First, the round trip new AnnounceFragmentArgs("x").toSavedStateHandle() into fromSavedStateHandle gives an equal object. Second, an empty handle throws with the missing-argument message exactly as fromBundle does for an empty Bundle. Third, a handle holding null, and one holding a non-string value, both throw the non-null message. Fourth, fromBundle's two messages are unchanged, so the refactor into shared helpers cannot quietly change the wording.

@@ -1,12 +1,14 @@
 /*
  * Carries the single announce_id navigation argument. fromBundle reads it from a Bundle and
- * toBundle writes it under the same key, so a round trip yields an equal object. Equality and
- * hashing depend only on announceId.
+ * toBundle writes it under the same key; fromSavedStateHandle and toSavedStateHandle do the same
+ * for a SavedStateHandle. A round trip through either container yields an equal object. Equality
+ * and hashing depend only on announceId.
  */
 package app.announce.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import androidx.lifecycle.SavedStateHandle;
 
 import app.util.json.errors.JsonErrors;
 
@@ -23,7 +25,8 @@
 
     /**
      * Fails in two distinct ways: a missing key and a key mapped to null each throw
-     * IllegalArgumentException with a different message.
+     * IllegalArgumentException with a different message. The same messages are used when reading
+     * from a SavedStateHandle.
      */
     public static final AnnounceFragmentArgs fromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -34,18 +37,48 @@
         // The key-presence check is done before reading, so a missing key is reported separately
         // from a stored null.
         if (JsonErrors.containsArgument(AnnounceFragmentArgs.class, bundle, str)) {
-            String string = bundle.getString(str);
-            if (string != null) {
-                return new AnnounceFragmentArgs(string);
-            }
-            throw new IllegalArgumentException("Argument \"announce_id\" is marked as non-null but was passed a null value.");
+            return fromStoredValue(bundle.getString(str));
         }
-        throw new IllegalArgumentException("Required argument \"announce_id\" is missing and does not have an android:defaultValue");
+        throw missingArgument();
+    }
+
+    /**
+     * Reads the same argument from a SavedStateHandle. A missing key and a key mapped to null (or
+     * to a non-string value, as Bundle.getString would report it) fail exactly as in fromBundle.
+     */
+    public static final AnnounceFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        if (savedStateHandle == null) {
+            Intrinsics.checkNotNullParameter(null, "savedStateHandle");
+            throw null;
+        }
+        String str = "announce_id";
+        if (savedStateHandle.contains(str)) {
+            Object value = savedStateHandle.get(str);
+            return fromStoredValue(value instanceof String ? (String) value : null);
+        }
+        throw missingArgument();
+    }
+
+    private static AnnounceFragmentArgs fromStoredValue(String string) {
+        if (string != null) {
+            return new AnnounceFragmentArgs(string);
+        }
+        throw new IllegalArgumentException("Argument \"announce_id\" is marked as non-null but was passed a null value.");
+    }
+
+    private static IllegalArgumentException missingArgument() {
+        return new IllegalArgumentException("Required argument \"announce_id\" is missing and does not have an android:defaultValue");
     }
 
     public final Bundle toBundle() {
         Bundle result = new Bundle();
         result.putString("announce_id", this.announceId);
+        return result;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        result.set("announce_id", this.announceId);
         return result;
     }
 
